The render view says it sits on a TextureView so that the picture can be zoomed and panned, yet it offers no way to do either. A player screen has to build its own matrix and rebuild it whenever the surface size changes, or the picture jumps. Let callers zoom between one and four times around a chosen point, read the current zoom, and drag the enlarged picture without showing empty edges. The same part of the picture should stay in view when the surface is resized or recreated. Playback that never zooms must behave as today.

The class comment gives the reason for this view: it stands on a TextureView "so the picture can be transformed (zoom, pan)". The class itself keeps no zoom and no offset, and the listener only records the texture and its size before telling the callbacks. Whoever wants a pinch gesture today has to go to the inherited setTransform and do all the arithmetic outside.

That arithmetic depends on the size of the surface, and this class is the one that learns the size first, in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. A matrix built elsewhere is correct only for the size it was built for. So I want the zoom state to live here, next to surfaceWidth and surfaceHeight, with the matrix derived from it whenever either side changes.

A concrete case shows the trouble. Take a surface of 1000 by 500 and a double zoom around the point (750, 250). The outside caller must set a matrix that maps x to 2x - 750, which keeps 750 in place and shows the picture from 375 to 875, centred at 62.5 percent of its width. If the surface then grows to 2000 by 1000, nothing in the present listener touches the matrix. It still maps x to 2x - 750, so the view shows 375 to 1375 out of 2000, centred near 44 percent. The viewer sees the picture slide sideways for no reason.

The choice that settles this is to hold the offset as a fraction of the surface size instead of pixels. In the same case, setZoom(2, 750, 250) finds the focus a quarter of the width right of the centre, and the new pan becomes 0.25 - 0.25 * 2, which is -0.25. On the 1000 wide surface that is a shift of -250 pixels, the same matrix as above. On the 2000 wide surface it becomes -500, so the point at 1500 stays at 1500 and the same part of the picture remains in view. Holding pixels would mean remembering the previous size and rescaling on every change.

The limits follow easily from the same unit. An enlarged picture overhangs the view by (zoom - 1) / 2 of its size on each side, so that is how far it may move before an edge comes inside. At double zoom the limit is 0.5. Dragging by -400 pixels from the state above asks for -0.65 and gets -0.5, which puts the right edge of the picture exactly on the right edge of the view. At zoom 1 the limit is zero, so zooming fully out always recentres the picture without a separate reset.

The limit has to be applied after the new zoom is stored, and on zooming as well as on dragging. Going from 2 to 1.5 around the centre with the pan at -0.5 gives -0.375, while only 0.25 is allowed at that zoom, so it ends at -0.25. The focus point then moves a little, which is the right trade: an empty strip beside the picture looks worse than a focus that drifts near an edge. I say so in the method's comment so that nobody takes it for a fault.

I considered scaling the view itself with setScaleX and setScaleY. That would enlarge the view beyond its laid out bounds, so it could draw over its neighbours unless the parent clips it. Going through VideoMeasurer, as setAspectRatio does, would be wrong too, because it would request a layout on every step of a pinch and change the size of the view. The texture transform leaves the bounds alone and only moves the picture within them.

The existing behaviour needs care in one respect. Since setTransform is public, the screen that owns this view may already be setting a matrix of its own; that still has to be checked. The listener therefore applies the zoom only when it is above 1, and panBy does nothing at zoom 1, so a caller who never zooms keeps whatever matrix it has set. Calling setZoom does replace such a matrix, even with a value of 1, and the comment states it.

Another case is a zoom asked for before any surface has arrived. Both sizes are zero then, and dividing by them would give a NaN or infinite offset. The conversion to a fraction returns zero for a size of zero, so the focus counts as the centre, and the stored zoom takes effect when the surface becomes available. The same path restores the zoom when a texture is destroyed and a new one arrives later.

In the listener I apply the zoom after the new size is stored and before the callbacks run, so that a callback which reads the transform finds the one for the current size. I also call invalidate after setTransform. While the video plays, new frames would probably bring a redraw anyway, but on a paused picture a pinch should show at once, and an extra invalidate costs little.

The focus and the drag distance are in the view's own pixels. A touch listener on this view can pass its event coordinates straight on, while a gesture handled by a parent must convert them first, above all when the view is rotated. The player view also takes still pictures through getBitmap. Whether such a picture includes the zoom is up to the platform and should be checked on a device before anyone relies on it.

A test should read back the matrix with getTransform. It should pin the focus staying at 750 in the example, the shift of -500 after the resize to 2000, the stop at -500 for the long drag, and the identity after returning to 1. It should cover values outside the range, where 10 becomes 4 and 0.5 becomes 1, and a zoom set before the first surface. Finally, a matrix set directly by a caller should survive a size change as long as setZoom has never been used.

@@ -7,6 +7,7 @@
 package com.syvolin.cloud.newCloud.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -21,6 +22,9 @@
  * bitmap. Its size follows the video through VideoMeasurer.
  */
 public class TextureRenderView extends TextureView implements RenderView {
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     private final VideoMeasurer measurer = new VideoMeasurer(this);
     /**
      * Copy-on-write, so callbacks may add or remove themselves during a dispatch without
@@ -35,6 +39,14 @@
     private SurfaceTexture surfaceTexture;
     private int surfaceWidth;
     private int surfaceHeight;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = MIN_ZOOM;
+    /**
+     * Offset of the picture's centre from the view's centre, as a fraction of the surface size, so
+     * that it still means the same part of the picture after a resize.
+     */
+    private float panX;
+    private float panY;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -44,6 +56,9 @@
                 surfaceTexture = texture;
                 surfaceWidth = width;
                 surfaceHeight = height;
+                if (zoom > MIN_ZOOM) {
+                    applyZoom();
+                }
                 for (RenderCallback callback : callbacks) {
                     callback.surfaceCreated(holder, width, height);
                 }
@@ -54,6 +69,10 @@
                 surfaceTexture = texture;
                 surfaceWidth = width;
                 surfaceHeight = height;
+                // Only when zoomed, so a matrix that a caller set by itself is left alone.
+                if (zoom > MIN_ZOOM) {
+                    applyZoom();
+                }
                 for (RenderCallback callback : callbacks) {
                     // TextureView reports no pixel format, so 0 is passed as the format.
                     callback.surfaceChanged(holder, 0, width, height);
@@ -122,6 +141,56 @@
     public void setAspectRatio(int aspectRatio) {
         measurer.setScaleMode(aspectRatio);
         requestLayout();
+    }
+
+    /**
+     * Zooms the picture inside the view's bounds; no layout is requested. The point under the focus
+     * stays in place as far as the picture's edges allow. The zoom is limited to 1 (the plain
+     * picture) through 4. Replaces any matrix given to setTransform.
+     *
+     * @param focusX focus in this view's own pixels; before the first surface the centre is used
+     * @param focusY see focusX
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        float ratio = newZoom / this.zoom;
+        float x = toFraction(focusX - surfaceWidth / 2f, surfaceWidth);
+        float y = toFraction(focusY - surfaceHeight / 2f, surfaceHeight);
+        this.zoom = newZoom;
+        panX = limitPan(x - (x - panX) * ratio);
+        panY = limitPan(y - (y - panY) * ratio);
+        applyZoom();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** Moves the zoomed picture by pixels, stopping at its edges. Does nothing at zoom 1. */
+    public void panBy(float dx, float dy) {
+        if (zoom > MIN_ZOOM) {
+            panX = limitPan(panX + toFraction(dx, surfaceWidth));
+            panY = limitPan(panY + toFraction(dy, surfaceHeight));
+            applyZoom();
+        }
+    }
+
+    private void applyZoom() {
+        zoomMatrix.setScale(zoom, zoom, surfaceWidth / 2f, surfaceHeight / 2f);
+        zoomMatrix.postTranslate(panX * surfaceWidth, panY * surfaceHeight);
+        setTransform(zoomMatrix);
+        // A paused video brings no new frame, so the redraw is asked for here.
+        invalidate();
+    }
+
+    /** Keeps the pan within the part of the picture that overhangs the view on each side. */
+    private float limitPan(float pan) {
+        float limit = (zoom - 1f) / 2f;
+        return Math.max(-limit, Math.min(pan, limit));
+    }
+
+    private static float toFraction(float pixels, int size) {
+        return size > 0 ? pixels / size : 0f;
     }
 
     /** A callback added while the surface exists hears about it at once. */
